The 3-D Secure tests prove that a wrong code shows the failure popup, closes the page and keeps the current order. They never check that no sale was stored, so a server that records the order before the check fails would pass. The only wrong code tried is one that looks nothing like the right one, so a check that compares only part of the code would also pass. A failed check should be pinned down as storing nothing. A near-miss code should be refused in exactly the same way as a plainly wrong one.

Today the class drives checkout for 10010 up to the 3-D Secure page in `start()` and then has two cases. In the success case, `theRightSmsCodeConfirmsTheSaleAndOpensTheOrderSummary` submits `StandInServer.smsCodeFor("5334445566")`. It then checks the summary activity, the grand total and that exactly one order is stored, using `/api/orders?Count=9999`. The current order is left with no groups. The failure case submits a code that can never match, confirms the popup text, checks that `paymentWebView` is `GONE`, waits for the page to finish and checks that `GroupDetails` still has one entry.

The gap is in what the failure case leaves unasked. It looks at the page and at the current order, but never at the stored orders. Suppose a server stored the sale first and only then rejected the code. It would still show the popup and keep the current order, and the test would pass. The success case already owns the exact measure that tells these apart: the `Count=9999` listing. Because `start()` runs fresh for every test and the success case expects exactly one order after one sale, a failed check should leave that listing at zero.

The second weakness is that the only wrong code is "000000" or "111111". That proves a code that differs in every digit is refused. It does not prove the whole code is compared. A code with one character missing is a sharper probe. Taking the right code and dropping its first character gives a string one character shorter, so it differs from the right code whatever the run produced. It can only be accepted if the check matches on a prefix, a suffix or some other part. I want that case to land on exactly the same outcome as the plain wrong code.

Now that two tests share one failure outcome, I move those assertions into a single private helper and call it from both. Copying the five checks would let the two cases drift apart. The helper confirms the dialog with the same Turkish message, checks the web view is `GONE`, waits up to 5000 ms for `isFinishing`, checks zero stored orders, and checks that `GroupDetails` still has size 1. The existing failure test keeps its name and everything it checked. It gains one check, so nothing is loosened.

The phone number "5334445566" appears twice today, once in each test. With a third caller it becomes a constant, and small helpers give the right code and the never-matching code. The comment explaining that `smsCodeFor` yields the expected code moves with the right-code helper, where it stays true. The "000000"/"111111" comment moves with the wrong-code helper. The order-count call becomes a helper too, so the success case and the failure helper measure stored orders the same way. The comment above the success case's count check still holds and stays. The file's header comment says a wrong code must close the page and keep the group. I extend it to say a wrong code also stores no order, so it matches the stricter tests.

I considered a third case that retries payment after a failure and expects one stored order. That depends on how `Checkout.payment` behaves when the current order already holds a group, and probably on whether it adds 10010 a second time. I would have to guess at the grand total, so I leave it out. An empty submission is another option, but a truncated code says more about how the comparison works. It also does not depend on how the page treats an empty field.

For the examples, suppose the run's code for the number is "482913". Today the failure test sends "000000". With the new lines it still sends "000000" through `wrongCode()`, the popup is confirmed, and the stored-order count must now be 0. The new case sends "82913". Under a full comparison that is a mismatch and gives the same popup, a hidden web view, a finished page, 0 orders and 1 group. Under a server that accepts any code `482913` ends with, it would instead open the summary. The failure helper would then fail, either at `dialogSaying` or at the stored-order count of 1. If the run's code is "000000", the wrong code is "111111" and the truncated code is "00000". Both still differ from the right one.

There is one edge case. `substring(1)` needs a non-empty right code. Since `smsCodeFor` is what the page's code is built from, it is probably never empty, and the success case would already fail if it were. The success case keeps all its checks. Only its code submission and its count call go through the helpers, with the same values as before: the same number and the same listing path and token.

@@ -1,7 +1,8 @@
 /*
  * Takes checkout from the main screen through the payment step for 10010 to the 3-D Secure page,
  * which each test then answers with a code. A right code must store one order and empty the
- * current one. A wrong one must close the page and keep the current order's one group.
+ * current one. A wrong one, including one that is only part of the right code, must close the
+ * page, store no order and keep the current order's one group.
  */
 package com.caltaro.app.checkout;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Payment3dTest {
 
+    /** The number the 3-D Secure page sends its code to. */
+    private static final String PHONE = "5334445566";
+
     private Activity threeD;
 
     @Before
@@ -43,9 +47,7 @@
 
     @Test
     public void theRightSmsCodeConfirmsTheSaleAndOpensTheOrderSummary() {
-        // smsCodeFor gives the code expected for that number, so this submission is the right one
-        // whatever code the run produced.
-        Checkout.submitThreeD(threeD, StandInServer.smsCodeFor("5334445566"));
+        Checkout.submitThreeD(threeD, rightCode());
 
         Activity summary = Checkout.next(threeD);
         assertTrue(summary instanceof OrderSummaryActivity);
@@ -57,20 +59,49 @@
         assertEquals(2250.0, order.get("GrandTotal").getAsDouble(), 0.001);
         // Count=9999 lists every order, so a second stored sale would fail the check for exactly
         // one.
-        assertEquals(1, Checkout.api("GET", "/api/orders?Count=9999", null, Checkout.token()).getAsJsonArray("Data").size());
+        assertEquals(1, storedOrders());
         assertTrue(screen(summary).contains("Toplam Tutar:\n2.250,00 TL"));
         assertEquals(0, Checkout.currentOrder().getAsJsonArray("GroupDetails").size());
     }
 
     @Test
     public void aFailedCheckShowsThePopupThatClosesThePage() {
-        // If the right code is 000000 it sends 111111, otherwise 000000, so the sent code can
+        Checkout.submitThreeD(threeD, wrongCode());
+
+        assertFailedCheck();
+    }
+
+    @Test
+    public void theRightCodeWithoutItsFirstDigitIsRefused() {
+        // One character shorter than the right code, so it can only pass if the check compares
+        // part of the code instead of all of it.
+        Checkout.submitThreeD(threeD, rightCode().substring(1));
+
+        assertFailedCheck();
+    }
+
+    private static String rightCode() {
+        // smsCodeFor gives the code expected for that number, so this submission is the right one
+        // whatever code the run produced.
+        return StandInServer.smsCodeFor(PHONE);
+    }
+
+    private static String wrongCode() {
+        // If the right code is 000000 it gives 111111, otherwise 000000, so the sent code can
         // never match.
-        Checkout.submitThreeD(threeD, "000000".equals(StandInServer.smsCodeFor("5334445566")) ? "111111" : "000000");
+        return "000000".equals(rightCode()) ? "111111" : "000000";
+    }
 
+    private static int storedOrders() {
+        return Checkout.api("GET", "/api/orders?Count=9999", null, Checkout.token()).getAsJsonArray("Data").size();
+    }
+
+    /** The popup closes the page, no sale is stored and the current order keeps its one group. */
+    private void assertFailedCheck() {
         Checkout.confirm(Checkout.dialogSaying("3-D Secure doğrulaması başarısız oldu, ödeme alınamadı."));
         assertEquals(View.GONE, threeD.findViewById(R.id.paymentWebView).getVisibility());
         assertTrue(AppRunner.idleUntil(threeD::isFinishing, 5000));
+        assertEquals(0, storedOrders());
         assertEquals(1, Checkout.currentOrder().getAsJsonArray("GroupDetails").size());
     }
 }
